The AR detail list never recognises that it has reached the end of the data. Each pull on the footer asks the server for the next page. When a page comes back with no entries, nothing is added, yet the footer acts as if more might follow, and every further pull sends another useless request for a higher page. The list should notice the end. When a page comes back empty, the footer should show that there is nothing more and stop loading. A pull-to-refresh should make loading more possible again from the first page.

Today the footer gesture calls setLoadMore. That posts a Runnable which, 100 ms later, sends message 1 to handlerLoadMore, and addListData runs. addListData raises PAGE before the request and lowers it again only in onFailure. A successful response goes to bindLoadMoreView, and onResponse then always closes the footer with finishLoadMore(). bindLoadMoreView handles a body that does not parse, a missing list and a null nodes array. A nodes array that is present but empty falls straight through to the runOnUiThread block. That block loops over zero items and calls notifyDataSetChanged on an unchanged adapter.

So an empty page changes nothing on screen, but PAGE stays raised. Say PAGE is 2 and the server has no page 3. The next pull asks for page 3 and gets nothing, so PAGE is now 3. The pull after that asks for page 4 and gets nothing either, and PAGE climbs without limit. The footer never tells the user that the list is complete.

The class already has a field meant for this, hasLoadMoreView, with the comment 是否有更多, but nothing reads or writes it. I give it that job. It becomes false once a page comes back empty, and every refresh sets it back to true. I make it volatile. It is written from the OkHttp callback thread, because bindView and bindLoadMoreView are called from onResponse, and it is read on the main thread in setLoadMore and written there in the refresh path.

SmartRefreshLayout has its own no-more-data state. finishLoadMoreWithNoMoreData closes the footer in that state, and setNoMoreData sets or clears it. While the state is set, the layout does not fire onLoadMore, so the footer itself stops the useless requests. This is better than only skipping the request in the activity, because the user also sees that the list has ended. The layout already offers it, and it does not depend on a particular footer class.

The check for an empty page goes in bindLoadMoreView, after the existing null check on getNodes(). If the array is empty, the method sets hasLoadMoreView to false and returns without touching the adapter. onResponse in addListData then chooses how to close the footer: finishLoadMore() while hasLoadMoreView is true, and finishLoadMoreWithNoMoreData() once it is false. I keep this decision in onResponse, where the footer is already closed today. Otherwise bindLoadMoreView would put the footer into the no-more state, and then the unconditional finishLoadMore() right after it would act on it again.

The first page needs the same treatment. If bindView gets a parsed entity whose nodes are null or empty, there is nothing beyond it either. There I only set the flag and let bindView go on as before: it still builds the adapter and sets it. After finishRefresh, onResponse in updateListData checks the flag and, if it is false, calls setNoMoreData(true). I wrap that call in runOnUiThread, because it changes the footer view and this callback runs off the main thread. When the body does not parse, bindView returns early without touching the flag. A broken response is not a sign that the data has ended, so loading more stays allowed.

The reset goes at the top of updateListData, beside PAGE = 0. hasLoadMoreView becomes true and the layout's state is cleared with setNoMoreData(false). updateListData runs from handlerRefresh on the main thread, so calling the layout directly there is safe. If a refresh fails, the flag stays true and the user can still try loading more against the old list, as happens now.

setLoadMore gets a guard as well. The layout should not fire onLoadMore while the no-more state is set, but if it does, or if something calls setLoadMore directly, nothing is scheduled. The footer is closed again with finishLoadMoreWithNoMoreData, so it does not spin. This keeps PAGE from rising past the end even outside the footer gesture.

Here is an example. A refresh returns five entries, and the next load-more returns "nodes": []. Today PAGE ends at 1, finishLoadMore() leaves the footer ready, and the next pull requests page 2. With the new lines, bindLoadMoreView marks the end and the footer closes in its no-more state, with PAGE at 1. A further pull sends no request. A pull-down runs updateListData, which sets PAGE to 0, clears the flag and the layout state, and paging starts over.

A second example is a scenic area with no entries at all. Today the refresh sets an adapter with an empty list, and each pull on the footer requests page 1, then 2, and so on, all empty. With the new lines, bindView notices the empty first page, and the footer shows the no-more state right after the refresh. No load-more request is sent.

One edge case: a load-more request can still be in flight when a refresh starts. Its empty answer could arrive after the reset and set the flag to false for the new list. The list code already mixes these two paths through the shared PAGE and list fields, so I accept the same limit here rather than add request tracking. Failures are unchanged: onFailure in addListData still lowers PAGE and closes the footer normally, so a network error never counts as the end of the data. Unused pieces such as onScrollListener and isLoadMore stay as they are.

A test should check these cases. A non-empty page closes the footer with finishLoadMore and keeps hasLoadMoreView true. An empty nodes array on load-more closes it with finishLoadMoreWithNoMoreData and appends nothing. An empty first page on refresh sets the no-more state. A refresh after the end clears both the flag and the layout state. setLoadMore sends no message to handlerLoadMore once the end is reached. A body that does not parse leaves loading more enabled.

@@ -118,7 +118,11 @@
 
     private  int pageindex=1;//默认第一页
 
-    private boolean hasLoadMoreView = true;//是否有更多
+    /**
+     * False once a page comes back without entries; the footer then shows its no-more-data state
+     * and no further page is requested. Every refresh sets it back to true.
+     */
+    private volatile boolean hasLoadMoreView = true;//是否有更多
     private boolean isLoadMore = false;//是否加载中
 
     /**
@@ -270,6 +274,10 @@
             });
             return ;
         }
+        // An empty first page means there is nothing further to page through.
+        if (appARMoreEntity.getNodes() == null || appARMoreEntity.getNodes().isEmpty()) {
+            hasLoadMoreView = false;
+        }
         // Replaces list with this page's nodes; later load-mores append to this new object.
         list = appARMoreEntity.getNodes();
         // The callback is passed in so that play and pause taps in the rows reach the player here.
@@ -298,6 +306,12 @@
             app_common_refreshLayout.finishLoadMore();
             return ;
         }
+        // An empty page marks the end of the data: nothing is appended, and addListData closes the
+        // footer in its no-more-data state.
+        if(appARMoreEntity.getNodes().isEmpty()){
+            hasLoadMoreView = false;
+            return ;
+        }
         // Items are appended to the list the adapter holds, then the adapter is notified, both on
         // the UI thread.
         runOnUiThread(new Runnable() {
@@ -330,6 +344,11 @@
 
     //上拉加载更多
     public void setLoadMore() {
+        // Once the end is reached no request is scheduled; the footer is closed again at once.
+        if (!hasLoadMoreView) {
+            app_common_refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // After 100 ms, message 1 reaches handlerLoadMore, which calls addListData.
         handlerLoadMore.postDelayed(new Runnable() {
             @Override
@@ -398,8 +417,11 @@
      * 更新网络数据
      */
     private void updateListData(){
-        // A refresh restarts at page 0 with the same area and attraction filters.
+        // A refresh restarts at page 0 with the same area and attraction filters, and allows
+        // loading more again until a page comes back empty.
         PAGE = 0;
+        hasLoadMoreView = true;
+        app_common_refreshLayout.setNoMoreData(false);
         //异步请求数据 参数一：地址 参数二 内容 参数三 回调
         String url = "http://api.culture-app.example/api/map-ar";
         Map<String,String> map = new HashMap<>();
@@ -431,6 +453,15 @@
                 }
                 //关闭刷新
                 app_common_refreshLayout.finishRefresh();
+                // An empty first page puts the footer into its no-more-data state right away.
+                if (!hasLoadMoreView) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            app_common_refreshLayout.setNoMoreData(true);
+                        }
+                    });
+                }
             }
         });
     }
@@ -470,8 +501,12 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-                //关闭加载
-                app_common_refreshLayout.finishLoadMore();
+                //关闭加载; after an empty page the footer closes in its no-more-data state
+                if (hasLoadMoreView) {
+                    app_common_refreshLayout.finishLoadMore();
+                } else {
+                    app_common_refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
         });
     }
